The grid spacing decoration produces nonsense offsets in two situations. When a child has no adapter position, which happens while items are removed or the data set changes during an animation, the position is -1. That gives negative span indices, a wrong row, and a false top edge. A header span offset that is negative, or as large as the span count, silently shifts every row and edge. The top edge can even disappear. Such views should keep sensible spacing, and an impossible header span offset should be rejected clearly.

Every result in getItemOffsets derives from one number: the value of parent.getChildAdapterPosition(view). From it the method computes leftSpanIndex and rightSpanIndex with `%`, itemRow with `/`, and the four edge flags. RecyclerView returns NO_POSITION, which is -1, for a view whose adapter position is unknown. That happens while a removed item animates out, or after the adapter signals a full change and before the next layout. Nothing guards against -1 today, so the arithmetic runs on it.

Java's `%` keeps the sign of the dividend, and `/` truncates toward zero. Take a span count of 3, a header span offset of 0, and 7 items. Position -1 is not the header, so leftSpanIndex becomes -1 % 3 = -1 and rightSpanIndex is also -1. The view is therefore neither a left nor a right edge. itemRow is -1 / 3 = 0, so the view picks up row 0's special offsets if any exist. isTopEdge computes -1 < 3 and returns true. isBottomEdge compares 0 with 6 / 3 = 2 and returns false. A cell from the right column that is animating out suddenly gets inner left and right spacing and top-edge spacing. It visibly jumps. When headerSpace is off, the top-edge flag alone zeroes all four sides.

For such a view I want to fall back to parent.getChildLayoutPosition(view), the position the view was last laid out at. That is exactly where the view sits on screen while it animates, so its spacing stays where it was. Only if the layout position is also NO_POSITION does the method give up and set all four offsets to 0. At that point no row or edge can be known, and zero is the least surprising answer, far better than negative indices. A zero return also skips the row lookup and the getChildViewHolder calls.

I considered simply returning zero offsets whenever the adapter position is missing. It is shorter, but every disappearing cell would snap its spacing to nothing at the start of its animation, which is the visible glitch I want to avoid. The layout position is the better first choice.

One edge case remains with the fallback. During a removal, state.getItemCount() already reflects the new count, so a laid-out position can lie past the last item. With 7 items reduced to 6 and the old position 6 animating out, isBottomEdge compares 6 / 3 = 2 with 5 / 3 = 1 and returns false. The departing cell gets inner bottom spacing for the length of the animation. That is harmless, and it is far better than the current results, so I accept it.

The second weakness is the header span offset. Both setHeaderSpanOffset and initHeaderSpanOffset accept any int. In getItemOffsets, a negative offset makes rightSpanIndex negative for low positions. With span 3 and offset -1, position 0 gets a rightSpanIndex of -1. An offset equal to the span count is just as wrong. With span 3 and offset 3, isTopEdge computes 3 + position < 3, which never holds. No cell is ever a top edge, the header gets inner top spacing, and the headerSpace flag can never zero anything. The row passed to setRowSpecialOffsets also lands one row too early. The offset counts the extra cells the header takes in its row, so the only meaningful values run from 0 to mSpanCount - 1.

For out-of-range offsets I choose to reject rather than clamp or wrap. Wrapping with modulo would turn 3 into 0 and hide a caller's mistake. Clamping would quietly give a different layout from the one asked for. getSpanCount already throws IllegalArgumentException for an unsupported layout manager, so a bad offset fits the same pattern. A private check method throws with the offending value and the allowed range. I apply it both in setHeaderSpanOffset and to the result of initHeaderSpanOffset in the constructor. mSpanCount is assigned just before that call, so the bound is known there.

Existing callers pass the number of items per row minus one, and a layout manager built with that many spans. Those offsets are probably always in range, so the albums and artists grids behave exactly as today. A per-row count of 0 would now fail fast instead of producing garbage. The photos tab never sets an offset, so it keeps 0. The default initHeaderSpanOffset returns 0, which always passes. A subclass whose override returns something out of range now fails in the constructor instead of drawing wrong spacing.

Comments need to keep up. The setHeaderSpanOffset javadoc should state the allowed range and the exception. The class javadoc should mention the range, and the constructor comment beside initHeaderSpanOffset should say that its result is checked. Everything else in getItemOffsets stays as it is: the header rule, the right span index, the row overrides, and the margin getters.

A test should cover four cases. First, a view whose adapter position is NO_POSITION but whose layout position is 2, with span 3, gets right-edge spacing rather than inner spacing. Second, a view with no position at all gets a zero rect. Third, setHeaderSpanOffset(-1) and setHeaderSpanOffset(3) both throw for a span of 3, while 0 and 2 are accepted. Fourth, a subclass whose initHeaderSpanOffset returns the span count fails at construction.

@@ -9,7 +9,8 @@
 
 /**
  * Spaces grid cells, with separate offsets for cells on the outer edges. Single rows can be
- * overridden through setRowSpecialOffsets.
+ * overridden through setRowSpecialOffsets. The header span offset must lie between 0 and the
+ * span count minus one.
  */
 public class GridSpaceItemDecoration extends RecyclerView.ItemDecoration {
     private static final boolean DECORATION_DEBUG = false;
@@ -51,8 +52,9 @@
         // count is not picked up by this decoration.
         mSpanCount = getSpanCount(lm);
         // This runs inside the constructor. An override of initHeaderSpanOffset in a subclass
-        // executes before that subclass's own fields are initialized.
-        mHeaderSpanOffset = initHeaderSpanOffset();
+        // executes before that subclass's own fields are initialized. Its result is checked
+        // against the span count read just above.
+        mHeaderSpanOffset = checkHeaderSpanOffset(initHeaderSpanOffset());
 
         // Row overrides start out empty. They are added later through setRowSpecialOffsets.
         mSpecialRowSpace = new SparseArray<Rect>(1 /* initialCapacity */);
@@ -133,6 +135,19 @@
         return spanCount;
     }
 
+    /**
+     * The header span offset counts the extra cells the header takes in its row, so together
+     * with the header it must fit in one row and it cannot be negative.
+     */
+    private int checkHeaderSpanOffset(final int headerSpanOffset) {
+        if (headerSpanOffset < 0 || headerSpanOffset >= mSpanCount) {
+            throw new IllegalArgumentException(
+                    "Header span offset " + headerSpanOffset + " must be between 0 and " +
+                            (mSpanCount - 1) + " for a span count of " + mSpanCount);
+        }
+        return headerSpanOffset;
+    }
+
     protected boolean isLeftEdge(final int spanIndex) {
         return spanIndex == 0;
     }
@@ -167,7 +182,19 @@
                                final View view,
                                final RecyclerView parent,
                                final RecyclerView.State state) {
-        final int itemPosition = parent.getChildAdapterPosition(view);
+        final int adapterPosition = parent.getChildAdapterPosition(view);
+        // A view being removed, or one laid out before the adapter change is processed, has no
+        // adapter position. Use the position it is laid out at, so it keeps its spacing while it
+        // animates.
+        final int itemPosition = adapterPosition != RecyclerView.NO_POSITION
+                ? adapterPosition
+                : parent.getChildLayoutPosition(view);
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            // Without any position the row and the edges are unknown. Give no offsets instead of
+            // computing negative span indices.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         // state.getItemCount() reflects the adapter's current item count. The bottom edge
         // therefore moves as items are added or removed.
         final int itemCount = state.getItemCount();
@@ -261,9 +288,12 @@
     /**
      * This only changes the offset used from now on. It affects edge and row detection the next
      * time offsets are computed.
+     *
+     * @throws IllegalArgumentException if the offset is negative or not smaller than the span
+     *                                  count.
      */
     public void setHeaderSpanOffset(int headerSpanOffset) {
-        this.mHeaderSpanOffset = headerSpanOffset;
+        this.mHeaderSpanOffset = checkHeaderSpanOffset(headerSpanOffset);
     }
 
     protected int initHeaderSpanOffset() {
